Binding a course row is one long method in which the text, images and visibility of each optional part, such as the emblem or the price, are set far apart. The method also ends early when a course has no status, so anything placed after that point is silently skipped. Please restructure it so that each part of the row is bound as a whole and independently of the others, with rows looking as they do now. A status label that has no screen to open must also stop swallowing taps: tapping it should count as tapping the course row.

The course branch of onBindViewHolder works by kind of operation rather than by part of the row. It first assigns the texts, then loads the images, and only afterwards decides which layouts are visible. The like block shows the effect well: likeText is set near the top, likeIcon is loaded in the middle, and likeStatusLayout is shown or hidden further down. Anyone who changes that block has to find three separate spots and be sure there is no fourth.

The emblem is spread even more widely. Its text, its icon and its visibility are each handled apart, and its background tint comes after the like block has been dealt with. In the same way, bgRoundTriangle is fetched at the start of the binding for every course row, although it is used only when the tag has a heading.

The status part carries the real trap. When the status is null or has no text, the code sets statusLayout to GONE and returns from onBindViewHolder. When the status has text but no usable deeplink, it clears the listener and returns again. Both returns are harmless today only because status comes last. Any binding placed after them would run for some courses and not for others, and on a recycled holder that would appear as content left over from an earlier item.

There is also a behavior problem in the second of those returns. For a status without a screen, the code calls setOnClickListener(null) on statusLayout. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The label therefore has no listener, yet it still consumes the touch, so the click listener on itemView never runs. The user taps a visible part of the course row and nothing happens.

I want one function per block, each taking the holder and the item model: the basics of the course, the subheading, the emblem, the tag, the like status, the price and the status. onBindViewHolder then resolves the holder and the item and calls the functions in turn. Each block keeps its text, its images, its colors and its visibility in one body, and a return inside one function could no longer cut off the others. The footer gets a small function too, so that both row types are handled the same way.

The obvious alternative is to put a bind method on CourseViewHolder, which is an inner class and could reach mContext. I prefer private functions on the adapter, because the click handler that takes a CourseListingItemModel already lives there and the holder remains a plain set of view references. A smaller alternative would be to turn the two status returns into nested conditions. That removes the trap but leaves the scattering, which is the reason the method is hard to change safely.

For the status block I first work out whether there is any text, and I use that value for both the visibility and the tap handling. If there is no text, or the deeplink or its screen is missing, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener would switch clickable back on if it came second. If there is a screen, setOnClickListener attaches the handler and makes the label clickable again, so a holder can move between the two states in either direction.

Take a course whose status text is "Enrolled" and whose status deeplink is null. Under the present code, statusLayout becomes VISIBLE, setOnClickListener(null) runs and the method returns with the label clickable, so a tap on "Enrolled" is consumed without effect. Under the new code the label is just as visible, but isClickable is false. The touch falls through to itemView, whose listener calls onItemClick, so the tap opens the item's deeplink and reports the card event like any other row tap.

Now take a holder that first shows a course with a status leading to a screen named "batch", and is then rebound to a course without a status. Today the second bind hides statusLayout and returns, which leaves the first course's listener attached to a layout that cannot be touched. With the new code the second bind hides the layout, sets statusText to null and clears the listener. The user sees no difference, but the hidden view no longer holds on to the earlier item.

The like condition can be simplified without changing its result. At present a null likeEmblem goes to the outer else and hides the layout, and a non-null one hides it only when both icon and text are empty. With safe calls, a null likeEmblem makes both isNullOrEmpty checks true, so a single condition gives GONE in the same cases. A likeEmblem with text "12" and no icon still gives VISIBLE.

Everything else about the look of a row should stay the same. The emblem background is still tinted on every bind, including when the emblem is hidden, and the fallback colors "#333333", "#ffffff", "#000000" and "#FF5454" are kept. The strike-through assignment still replaces all paint flags, and the price block still depends on priceText alone. Fetching the triangle drawable inside the tag branch changes nothing on screen, because that branch is the only place that uses it.

The subheading is the one optional block without a visibility rule: its text and icon are set, and its layout is never hidden. I leave that as it is. Hiding the layout for an empty subheading might close a gap, but it could also shift rows, and whether that is wanted has to be checked against the layout first. Giving the subheading its own function at least makes the right place for such a rule obvious.

Callers need no changes. The constructor, the holder classes and the RecyclerView overrides keep their signatures. The course card's view holder builds this adapter directly, and the tests create a row and bind it through onBindViewHolder, in one case binding the same row to position 0 and then to position 1. That rebinding pattern is exactly the one the new functions have to respect, so each of them that has a visibility rule sets its visibility both ways on every call.

A test should pin the tap behavior first: bind a course whose status has text but no screen, and check that statusLayout is visible, has no click listener and is not clickable. Rebinding the same holder to a course with a status screen should make the label clickable again, and rebinding it to one without a status should hide the label and clear the listener. A second test could bind a full course and then an empty one to a single holder, and check that the emblem, tag, like, price and status layouts all end up GONE. That would show that no block depends on another having been bound.

@@ -2,9 +2,10 @@
  * Shows a list of course cards in a RecyclerView, with an optional "view all" footer row at the
  * end. getItemCount adds one extra row when cardModel has a view-all deeplink. getItemViewType
  * gives that last row type 1, and onCreateViewHolder picks the footer or course layout from the
- * type. onBindViewHolder fills each course row's texts, images, colors and visibility from its
- * CourseListingItemModel, and it links status and view-all taps to deeplinks. A tap on a course
- * row opens that item's deeplink, reports a card event with the item's fields, and then calls
+ * type. onBindViewHolder fills a course row from its CourseListingItemModel one block at a time;
+ * each block has a function that sets its texts, images, colors and visibility together. Status
+ * and view-all taps are linked to deeplinks. A tap on a course row, or on a status label without a
+ * screen, opens that item's deeplink, reports a card event with the item's fields, and then calls
  * adapterCallback.trackEvent with filterSource.
  */
 package app.renravex
@@ -67,8 +68,7 @@
         // The footer is checked first because it has no item: with three items, items.get(3) would
         // be out of range.
         if (holder is FooterViewHolder) {
-            holder.viewAllButton.visibility = View.VISIBLE
-            holder.viewAllButton.setOnClickListener { onViewAllClick(it) }
+            bindFooter(holder)
             return
         }
 
@@ -78,20 +78,28 @@
         // With a null item list, nothing is bound.
         val itemModel = items?.get(position) ?: return
 
-        // This drawable is tinted and applied to the triangle only in the tag branch below.
-        val bgRoundTriangle = ContextCompat.getDrawable(mContext, R.drawable.bg_left_label_triangle)
-
-        // Bind texts
-        holder.emblemText.text = itemModel.emblem?.text
-        holder.subheadingText.text = itemModel.subHeading
-        holder.likeText.text = itemModel.likeEmblem?.text
-        holder.priceText.text = itemModel.priceText
-        holder.strikePriceText.text = itemModel.strikeThroughPriceText
-        // This assignment replaces all of the view's paint flags with the strike-through flag
-        // alone; it does not add to them.
-        holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.offPercentText.text = itemModel.percentageText
-        holder.leftLabelText.text = itemModel.tag?.heading
+        // Each call binds one block of the row completely and does not rely on the others. A block
+        // must set its visibility both ways, because the holder may be a recycled one.
+        bindCourse(holder, itemModel)
+        bindSubheading(holder, itemModel)
+        bindEmblem(holder, itemModel)
+        bindTag(holder, itemModel)
+        bindLikeStatus(holder, itemModel)
+        bindPrice(holder, itemModel)
+        bindStatus(holder, itemModel)
+    }
+
+    // Row Binding
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.viewAllButton.visibility = View.VISIBLE
+        holder.viewAllButton.setOnClickListener { onViewAllClick(it) }
+    }
+
+    /**
+     * Binds what every course row shows: the heading, the row's fading and the thumbnail.
+     */
+    private fun bindCourse(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
         holder.headingText.text = itemModel.heading
 
         // A faded flag of "1" dims the row; any other or no flag shows it fully, so a recycled
@@ -104,10 +112,26 @@
         val placeholder =
             ContextDrawables.getDrawable(holder.itemView.context, R.drawable.course_placeholder)
         ViewUtils.loadImage(holder.thumbnailImage, itemModel.imageUrl, placeholder, 8f)
-
-        ViewUtils.loadImage(holder.likeIcon, itemModel.likeEmblem?.icon)
+    }
+
+    /**
+     * Binds the subheading text and icon. This block has no visibility rule of its own.
+     */
+    private fun bindSubheading(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
+        holder.subheadingText.text = itemModel.subHeading
+        ViewUtils.loadImage(holder.subheadingIcon, itemModel.subHeadingIcon)
+    }
+
+    /**
+     * Binds the emblem, which is shown only when it has text.
+     */
+    private fun bindEmblem(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
+        holder.emblemText.text = itemModel.emblem?.text
         ViewUtils.loadImage(holder.emblemIcon, itemModel.emblem?.icon)
-        ViewUtils.loadImage(holder.subheadingIcon, itemModel.subHeadingIcon)
+
+        val bgEmblem = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_filled_white_radius_2)
+        // The emblem background is tinted on every bind, even when emblemLayout is hidden below.
+        ViewUtils.setDrawableColor(bgEmblem, holder.emblemLayout, itemModel.emblem?.bgColor, "#ffffff")
 
         // The color is parsed only when the emblem has text; a null or unparseable color string
         // gives the fallback.
@@ -117,31 +141,50 @@
             ViewUtils.setTextColorFromHex(holder.emblemText, itemModel.emblem!!.color, "#333333")
         } else
             holder.emblemLayout.visibility = View.GONE
+    }
+
+    /**
+     * Binds the tag label on the left, which is shown only when the tag has a heading.
+     */
+    private fun bindTag(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
+        holder.leftLabelText.text = itemModel.tag?.heading
 
         if (!itemModel.tag?.heading.isNullOrEmpty()) {
             holder.leftLabelLayout.visibility = View.VISIBLE
-            // Each tag color falls back to its own default when it is missing. The triangle is
-            // tinted through the drawable fetched at the top of this method.
+            // Each tag color falls back to its own default when it is missing. The triangle
+            // drawable is fetched here because only rows with a tag need it.
+            val bgRoundTriangle = ContextCompat.getDrawable(mContext, R.drawable.bg_left_label_triangle)
             ViewUtils.setDrawableColor(bgRoundTriangle, holder.leftLabelTriangle, itemModel.tag?.bgTriangleColor, "#000000")
             ViewUtils.setBackgroundColorFromHex(holder.leftLabelText, itemModel.tag?.bgColor, "#FF5454")
             ViewUtils.setTextColorFromHex(holder.leftLabelText, itemModel.tag?.color, "#FF5454")
         } else
             holder.leftLabelLayout.visibility = View.GONE
-
-        // The like row is shown only when likeEmblem exists and has an icon or text; otherwise it
-        // is hidden.
-        if (itemModel.likeEmblem != null){
-            if (itemModel.likeEmblem?.icon.isNullOrEmpty() && itemModel.likeEmblem?.text.isNullOrEmpty())
-                holder.likeStatusLayout.visibility = View.GONE
-            else
-                holder.likeStatusLayout.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Binds the like row, which is shown only when likeEmblem exists and has an icon or text.
+     */
+    private fun bindLikeStatus(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
+        holder.likeText.text = itemModel.likeEmblem?.text
+        ViewUtils.loadImage(holder.likeIcon, itemModel.likeEmblem?.icon)
+
+        // A null likeEmblem makes both checks true, so it hides the row as well.
+        if (itemModel.likeEmblem?.icon.isNullOrEmpty() && itemModel.likeEmblem?.text.isNullOrEmpty())
+            holder.likeStatusLayout.visibility = View.GONE
         else
-            holder.likeStatusLayout.visibility = View.GONE
-
-        val bgEmblem = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_filled_white_radius_2)
-        // The emblem background is tinted on every bind, even when emblemLayout was hidden above.
-        ViewUtils.setDrawableColor(bgEmblem, holder.emblemLayout, itemModel.emblem?.bgColor, "#ffffff")
+            holder.likeStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the price block: the price, the struck-through price and the percentage.
+     */
+    private fun bindPrice(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
+        holder.priceText.text = itemModel.priceText
+        holder.strikePriceText.text = itemModel.strikeThroughPriceText
+        // This assignment replaces all of the view's paint flags with the strike-through flag
+        // alone; it does not add to them.
+        holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.offPercentText.text = itemModel.percentageText
 
         // Only priceText decides whether the price block is shown; the strike price and percentage
         // texts are set either way.
@@ -149,26 +192,31 @@
             holder.priceLayout.visibility = View.VISIBLE
         } else
             holder.priceLayout.visibility = View.GONE
-
-        // When there is no status, this method returns early and skips the listener step. Any
-        // listener left from an earlier bind stays attached, but the layout is GONE, so it cannot
-        // be tapped.
-        if (itemModel.status != null && !itemModel.status?.text.isNullOrEmpty()){
+    }
+
+    /**
+     * Binds the status label, which is shown only when the status has text. The label takes taps
+     * itself only when its deeplink has a non-empty screen; otherwise they go to the course row.
+     */
+    private fun bindStatus(holder: CourseViewHolder, itemModel: CourseListingItemModel) {
+        val status = itemModel.status
+        val hasText = !status?.text.isNullOrEmpty()
+
+        holder.statusText.text = status?.text
+        if (hasText)
             holder.statusLayout.visibility = View.VISIBLE
-            holder.statusText.text = itemModel.status?.text
-        }
-        else{
+        else
             holder.statusLayout.visibility = View.GONE
-            return
-        }
-        // The status click listener is attached only when the deeplink has a non-empty screen;
-        // otherwise the one an earlier bind left on a recycled holder is cleared.
-        if (itemModel.status!!.deeplink == null || itemModel.status!!.deeplink!!.screen.isNullOrEmpty()) {
+
+        if (hasText && !status?.deeplink?.screen.isNullOrEmpty()) {
+            holder.statusLayout.setOnClickListener { onStatusClick(itemModel, it) }
+        } else {
+            // This clears the listener an earlier bind may have left on a recycled holder.
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // has to be switched off after it, or the label would swallow the tap.
             holder.statusLayout.setOnClickListener(null)
-            return
-        }
-
-        holder.statusLayout.setOnClickListener { onStatusClick(itemModel, it) }
+            holder.statusLayout.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -229,6 +277,7 @@
         init {
             // Each holder gets one listener, set when it is created. onItemClick works out the
             // item from the position at tap time, so rebinding never needs to attach it again.
+            // Taps on a status label that has no screen to open arrive here as well.
             itemView.setOnClickListener { view -> onItemClick(this@CourseListingAdapter, this, view) }
         }
     }
